The gene URL patch overwrites every project's gene URL file in place and keeps no copy of what was there before. If the migration produces something a user did not want, or a project's file held entries they had tuned by hand, the old content is gone for good. It also rewrites files that need no change at all. A file should be rewritten only when the patch actually changes something in it. Before that happens, its previous content should be saved next to it. A backup that already exists should never be overwritten.

Today `execute()` stores the new gene annotation URL template in the options, then walks every project returned by `ProjectAccesser.loadProject()`. For each project that has a gene URL file, it reads the list through `GeneUrlFacade.getGeneUrlList`. It builds a new list in which old MBGD gene annotation URLs are swapped for a fresh one, and appends a cluster annotation URL when none of the entries contains the configured one. It then calls `GeneUrlFacade.saveGeneUrlList(geneUrlFilepath, newGeneUrlList)` every time. Nothing is kept of the file as it was.

That is where the gap lies. A patch that runs automatically at startup (it is registered with `patchList.add(new GeneUrlFilePatch())`) rewrites user data with no way back. If the substring tests in `isOldMBGDGeneAnnoationUrl` match a hand-written template that happens to mention `RECOG_gene_info_frame`, that entry is replaced silently. Its custom template is lost, and only its default flag survives. The unconditional save also means a file that needs nothing gets rewritten anyway. That file is probably re-serialised through the facade, and that may not reproduce it byte for byte.

So I want two things, and both serve one aim: touch a user's file only when needed, and never without a copy. First, the loop tracks whether the new list really differs from the old one. Second, just before a file is rewritten, its current bytes are copied to a sibling file named after the original plus ".bak".

Tracking the change is simple, because the only two ways the list can differ are already explicit branches. One is the branch where `isOldMBGDGeneAnnoationUrl(geneUrl)` is true and a created URL takes the entry's place. The other is the `!mbgdClusterUrl` branch, which appends `createClusterAnnotationUrl()`. A local `modified` flag set in both places covers every case. Entries that fall into the else branch are added unchanged and in order, so they do not count. If `modified` is still false after the loop, the project is skipped with `continue`, the same way projects without a file already are. No backup is made and no write happens.

I considered comparing the old and new lists element by element instead. But `GeneUrl` may not have a meaningful `equals`, and the flag expresses exactly what the code decides anyway. I also thought about backing up every file unconditionally before the loop touches it. That would litter unchanged projects with backups that say nothing. Doing the backup only on the write path keeps the backup an honest marker of which files the patch actually changed.

For the copy itself I stay with plain `java.io` streams. The file uses `java.io.File` and generics with `@SuppressWarnings("unchecked")`. That looks like an older Java level, so I avoid `java.nio.file.Files`. A small private static helper `backupGeneUrlFile(File)` opens a `FileInputStream` on the gene URL file and a `FileOutputStream` on the backup file, then copies through a 4096-byte buffer. It closes the output first and the input in a nested finally, so a failure closing one stream still closes the other. It copies raw bytes rather than going through `GeneUrlFacade`. That way the backup is exactly what was on disk, whatever encoding or layout the facade uses.

If the backup file already exists, the helper returns without writing. This matters if the patch runs more than once, or if a user had their own ".bak" there. The oldest copy is the one worth keeping, and a second run must not overwrite it with an already-migrated file. The cost is that a stale backup from an unrelated earlier run stays in place. I think that is far less harmful than losing an original.

Error handling stays inside the existing single try block. The helper declares `IOException`. If the copy fails, the exception reaches `catch (Exception e)` and `logger.warn("Fail to patch gene url.", e)` before `saveGeneUrlList` is reached. So a file is never rewritten without its backup. The cost is that the remaining projects are not patched. That matches how the block already behaves for any other failure, and its comment stays true. The options are still written before the loop, as now.

Two examples show the difference. Take a project whose file holds one default entry with template "/htbin/RECOG/RECOG_gene_info_frame.pl?spec=#1&name=#2" and no entry containing the cluster annotation URL. Under the present lines, the entry is replaced by a created gene annotation URL with def true, a cluster URL is appended, and the file is overwritten. Under the new lines the same list is written. Before that, the original bytes land in the same path with ".bak" appended.

Now take a project whose entries contain neither `RECOG_gene_info_frame` nor lack the cluster URL. For example, one entry has its own template, and another contains the configured cluster annotation URL. Today that file is saved again regardless. With the change, `modified` stays false, the project is skipped, and neither the file nor a backup is written.

Besides the loop and the helper, I need the imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, plus a `BACKUP_FILE_SUFFIX` constant next to `GENE_URL_SCRIPT_NAME`. The header comment currently says the patch rewrites the gene URL file of each project that has one. That would become false, so I extend it. It should say that a file is rewritten only when an entry is replaced or a cluster URL is appended, and that its previous content is first copied beside it with the ".bak" suffix while an existing backup is left alone. Names other code could rely on, such as the class, `execute()` and `getPatchReleaseDateString()`, stay as they are.

A test should pin down four things. A file containing an old gene annotation URL ends up migrated, with a ".bak" sibling holding the exact original bytes. A file needing no change is left byte-identical, and no ".bak" appears. A pre-existing ".bak" is not overwritten on a run that does migrate the file. And a project with no gene URL file still gets neither a new file nor a backup.

@@ -3,7 +3,9 @@
  * the gene URL file of each project that has one. In each file, URLs recognised as old MBGD gene
  * annotation URLs are replaced by a freshly created gene annotation URL, and all other entries are
  * kept in order. A cluster annotation URL is appended when none of the project's URLs contains the
- * configured cluster annotation URL.
+ * configured cluster annotation URL. A file is rewritten only when one of these changes applies,
+ * and its previous content is first copied to a backup file beside it with the suffix ".bak"; an
+ * existing backup is left untouched.
  */
 package cgdp.recog.patch;
 
@@ -17,6 +19,11 @@
 import cgdp.recog.util.ApplicationLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +38,8 @@
   }
 
   private static final String GENE_URL_SCRIPT_NAME = "RECOG_gene_info_frame";
+
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
 
   /**
    * 全プロジェクトの遺伝子URLファイル内の<br>
@@ -58,6 +67,7 @@
         }
 
         boolean mbgdClusterUrl = false;
+        boolean modified = false;
         List<GeneUrl> geneUrlList = GeneUrlFacade.getGeneUrlList(project);
         List<GeneUrl> newGeneUrlList = new ArrayList<GeneUrl>();
 
@@ -71,6 +81,7 @@
             // デフォルトか否かは移行前のものを使用する
             geneAnnoationUrl.setDef(geneUrl.isDef());
             newGeneUrlList.add(geneAnnoationUrl);
+            modified = true;
           } else {
             newGeneUrlList.add(geneUrl);
           }
@@ -84,7 +95,16 @@
         // クラスタ情報参照用URLがない場合、追加する
         if (!mbgdClusterUrl) {
           newGeneUrlList.add(GeneUrlFacade.createClusterAnnotationUrl());
+          modified = true;
         }
+
+        // Files that need no change are left as they are, without a backup.
+        if (!modified) {
+          continue;
+        }
+
+        // Keep the file as it was before rewriting it. A failing copy aborts before the save.
+        backupGeneUrlFile(geneUrlFile);
 
         // 新しく変換された遺伝子参照URLをファイルで保存
         GeneUrlFacade.saveGeneUrlList(geneUrlFilepath, newGeneUrlList);
@@ -111,6 +131,39 @@
   }
 
   /**
+   * Copies the gene URL file byte for byte to a file beside it named with BACKUP_FILE_SUFFIX. An
+   * existing backup is kept as it is, so the content from before the first run stays available.
+   */
+  private static void backupGeneUrlFile(File geneUrlFile) throws IOException {
+    File backupFile = new File(geneUrlFile.getPath() + BACKUP_FILE_SUFFIX);
+    if (backupFile.exists()) {
+      return;
+    }
+
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(geneUrlFile);
+      out = new FileOutputStream(backupFile);
+      byte[] buf = new byte[4096];
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        out.write(buf, 0, len);
+      }
+    } finally {
+      try {
+        if (out != null) {
+          out.close();
+        }
+      } finally {
+        if (in != null) {
+          in.close();
+        }
+      }
+    }
+  }
+
+  /**
    * Reads the cluster annotation URL from the current options on every call and tests whether the
    * template contains it as a substring.
    */
